A merch card for a TOP_FOLLOWER exclusive item shows its top fans tag even when the item's user has no fansName, so the tag text contains the word "null", or a gap if the name is blank. In those cases the card should show no tag and give the product name its full two lines, as for a non-exclusive item. Exclusive items with a real fansName must look as they do today.

The tag on the card depends on one condition, `item.exclusive == Exclusive.TOP_FOLLOWER`. Once that holds, `bind` makes `topFansTag` visible and formats `R.string.list_merch_exclusive` with `item.user.lordeRio?.fansName`. The safe call avoids a crash when `lordeRio` is null, but the null then goes to `getString` as a format argument. Java formatting renders a null string argument as the text "null", so the user reads that word in the tag. The existing comment even records that null is passed, so the case is known but its effect on the screen is not handled.

The cause is that the condition asks whether the item is exclusive, while the tag also needs a name to show. I want the branch to depend on both. Substituting an empty string would remove the word "null", but it would leave a sentence with a hole in it, and the product name would still be cut to one line for the sake of that tag. A separate generic text would need a new string resource and its translations, which is more than this problem calls for. Hiding the tag uses the state that the `else` branch already provides for other items. The cost is that such a card no longer hints that the item is exclusive, which I accept because a tag naming nobody tells the user little.

I put the decision in a small private function in the holder, `exclusiveFansName`, which returns the name to show or null. `bind` then tests a single value and passes that same value to `getString`, so the check and the text cannot drift apart. A blank name counts as missing too, since it leaves the same hole in the sentence. A name that is not blank is returned untouched, without trimming, so existing tags keep their exact text.

Take a TOP_FOLLOWER item whose user has a null `lordeRio`. Under the present condition the tag is visible, its argument is null and `nameText` gets one line. With the new condition `exclusiveFansName` returns null, so the `else` branch runs, the tag is hidden and the name gets two lines. If the fansName is "Stars", both versions show the tag formatted with "Stars" and give the name one line. An item that is not TOP_FOLLOWER gets null from the function whatever its user's fansName is, so it still takes the `else` branch.

Recycling matters here, because a card that showed "Stars" may next be bound to an item without a name. That stays safe as long as each branch sets both the tag's visibility and the line count, so I keep that structure and the comment explaining it. A test should bind one holder to a named exclusive item, then to one with a null `lordeRio`, then to one with a blank fansName, and check visibility and line count each time. The fragment that builds the adapter passes itself as the listener along with a width, and neither is affected.

@@ -118,14 +118,15 @@
             binding.apply {
                 avatar.setImageURI(item.image)
                 // Both branches set the tag's visibility and the name's line count, so a recycled
-                // card never keeps the previous item's state; an exclusive item shows the tag with
-                // the fansName of item.user's lordeRio, which is passed as null when there is
-                // none, and gives the name one line instead of two.
-                if (item.exclusive == Exclusive.TOP_FOLLOWER) {
+                // card never keeps the previous item's state; an exclusive item with a fansName to
+                // show gets the tag and gives the name one line instead of two. Without such a
+                // name the card looks like that of a non-exclusive item.
+                val fansName = exclusiveFansName(item)
+                if (fansName != null) {
                     topFansTag.visible()
                     topFansTag.text = root.context.getString(
                         R.string.list_merch_exclusive,
-                        item.user.lordeRio?.fansName
+                        fansName
                     )
                     nameText.setLines(1)
                 } else {
@@ -145,5 +146,17 @@
                 }
             }
         }
+
+        /**
+         * Returns the fansName to show in the top fans tag, or null when the card should have no
+         * tag: either the item is not exclusive to top followers, or its user has no fansName or
+         * only a blank one, which would leave the tag's text incomplete.
+         */
+        private fun exclusiveFansName(item: Merchandise): String? {
+            if (item.exclusive != Exclusive.TOP_FOLLOWER) {
+                return null
+            }
+            return item.user.lordeRio?.fansName?.takeIf { it.isNotBlank() }
+        }
     }
 }
